An explicitly configured zero for any of the four CAN TP timeouts (Br, Bs, Cr, Cs) cannot be told apart from a timeout that was never configured. Because the default is 0.0, setting a timeout to 0.0 leaves the reflective "is set" check false. A configuration that deliberately states a zero timeout is therefore treated as if it said nothing, and is probably dropped when the model is saved again.

The timeouts should remember whether they were set explicitly, whatever the value. Reflective unset should clear that state and restore the default, with an unset notification.

Today each timeout is a plain Double field initialised to its default, and all four defaults are 0.0. The setters store whatever they are given and send a SET notification with the old and new values. Nothing records that a call happened. eIsSet for features 13 to 16 compares the stored value against the default with equals. So "set" currently means "holds a value different from 0.0", not "was given a value".

For a timeout that mix-up matters. A zero can be a value someone chose on purpose, and with the current check it looks exactly like a value nobody chose. Reflective consumers of the model rely on eIsSet to decide what to write out and what to show as configured. Those consumers are most likely the serializer and editors. So an explicit 0.0 in a loaded configuration most likely disappears on the next save. A tool also cannot report whether a connection's timeouts were specified at all.

This gap belongs to this class's own attributes. The other attribute features share the same default comparison, but their meaning differs. Max block size, padding activation and transmit cancellation are not the values the request is about, so I leave them alone. The addressing format cannot even be null. I scope the change to the four timeouts.

The obvious alternative that the file suggests is to keep the equals-based eIsSet and switch the defaults to null. A null timeout would then mean "not configured". That changes what getTimeoutBr returns on a fresh object, from 0.0 to null. Every caller that unboxes the result would change behaviour or fail, and the factory creates these objects with the no-argument constructor and no further setup. So I keep the defaults and the getters exactly as they are. Instead I add the usual EMF "unsettable" bookkeeping: a boolean flag per timeout that records whether the attribute was set explicitly.

Concretely, each of timeoutBrESet, timeoutBsESet, timeoutCrESet and timeoutCsESet starts false. The matching setter sets its flag to true on every call, including a call with the default value. New unsetTimeoutBr and its three siblings restore the declared default, clear the flag and send a Notification.UNSET. New isSetTimeoutBr and its siblings return the flag. eIsSet for features 13 to 16 delegates to the isSet methods, and eUnset for those features calls the unset methods instead of the setters.

I place the four flags together right after the timeoutCs field rather than next to each value field. That keeps the flags in one group. Each flag gets a short javadoc in the file's style pointing at the getter and at the isSet method.

The notifications need some care. The setters now use the ENotificationImpl constructor that takes a final boolean marking whether the set state changes. In setTimeoutBr the old flag is read before the flag is set to true, and the notification passes the negation of the old flag, because a first SET is the change. The unset methods pass the old flag itself, because an unset only changes the set state if the attribute was set before. The old and new values in the SET notification stay what they are today. The UNSET notification carries the previous value and the default. One visible difference for listeners: eUnset(13) to eUnset(16) used to produce a SET notification whose new value was the default, and it now produces an UNSET notification with the same values. The request asks for that.

Here is one example. On a fresh connection, setTimeoutBr(0.0) currently stores 0.0 and eIsSet(13) stays false, because TIMEOUT_BR_EDEFAULT equals 0.0. With the flag, the value is still 0.0 and getTimeoutBr still returns 0.0, but eIsSet(13) becomes true. A following eUnset(13) stores 0.0 again, sends UNSET, and eIsSet(13) goes back to false.

A second example: setTimeoutCr(0.05) gives eIsSet(15) true before and after the change, since the value differs from the default and the flag is also set. On a fresh connection where no timeout setter has run, all four eIsSet calls stay false as today, because the flags start false.

Null and negative zero deserve a check. setTimeoutBs(null) stores null. Under the present check eIsSet(14) is true because 0.0 does not equal null, and under the new check it is true because the flag is set, so nothing changes there. setTimeoutBr(-0.0) is reported as set today only through the bit-pattern quirk of Double.equals, which the eIsSet comment spells out. With the flag it is set simply because it was assigned. That comment becomes false, so I replace it with one explaining the unsettable rule.

Reflective eSet goes through the same setters, so values loaded from a file mark their flags. That is what keeps an explicit zero through a save cycle. Reflective eGet still calls the getters unchanged, and the resolve flag plays no part for attributes. The comment on eUnset case 5 says unset restores the declared default so eIsSet reports false afterwards. That stays true for the timeouts under the new methods, so it needs no change.

One thing remains to check rather than assume. The metamodel behind TransportprotocolsPackage probably does not declare these attributes unsettable. Generic code that asks the EAttribute itself, rather than going through eIsSet and eUnset on this object, will not know about the flags. A notification's wasSet answer is derived partly from the feature's metadata, so that answer may not reflect the new flags either. Everything routed through this class's reflective switch, which is what the serializer and editors typically use, sees the new behaviour. The getters and setters keep their signatures, and the new methods are additions on the implementation class, so the interface and the factory line that constructs the object are unaffected.

A test should pin down several cases. A fresh connection reports eIsSet false for 13 to 16 and returns 0.0 from all four getters. setTimeoutBr(0.0) makes eIsSet(13) true without changing the value. eUnset(13) returns it to false and leaves 0.0 in place. A listener sees a SET for the set and an UNSET for the unset, with old and new values as described. Finally, one timeout's flag does not leak into the others: after setTimeoutCs(0.0), only eIsSet(16) is true.

@@ -188,6 +188,34 @@
 	protected Double timeoutCs = TIMEOUT_CS_EDEFAULT;
 
 	/**
+	 * This is true if the '{@link #getTimeoutBr() <em>Timeout Br</em>}' attribute has been set
+	 * explicitly, even to its default value.
+	 * @see #isSetTimeoutBr()
+	 */
+	protected boolean timeoutBrESet;
+
+	/**
+	 * This is true if the '{@link #getTimeoutBs() <em>Timeout Bs</em>}' attribute has been set
+	 * explicitly, even to its default value.
+	 * @see #isSetTimeoutBs()
+	 */
+	protected boolean timeoutBsESet;
+
+	/**
+	 * This is true if the '{@link #getTimeoutCr() <em>Timeout Cr</em>}' attribute has been set
+	 * explicitly, even to its default value.
+	 * @see #isSetTimeoutCr()
+	 */
+	protected boolean timeoutCrESet;
+
+	/**
+	 * This is true if the '{@link #getTimeoutCs() <em>Timeout Cs</em>}' attribute has been set
+	 * explicitly, even to its default value.
+	 * @see #isSetTimeoutCs()
+	 */
+	protected boolean timeoutCsESet;
+
+	/**
 	 * The cached value of the '{@link #getTpSdu() <em>Tp Sdu</em>}' reference.
 	 * @see #getTpSdu()
 	 */
@@ -442,8 +470,28 @@
 	public void setTimeoutBr(Double newTimeoutBr) {
 		Double oldTimeoutBr = timeoutBr;
 		timeoutBr = newTimeoutBr;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldTimeoutBr, timeoutBr));
+		// Any explicit call marks the attribute as set, including a call with the default value.
+		// The last notification argument tells whether the set state changes.
+		boolean oldTimeoutBrESet = timeoutBrESet;
+		timeoutBrESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldTimeoutBr, timeoutBr, !oldTimeoutBrESet));
+	}
+
+	/**
+	 * Restores the default and clears the explicit-set state, sending an UNSET notification.
+	 */
+	public void unsetTimeoutBr() {
+		Double oldTimeoutBr = timeoutBr;
+		boolean oldTimeoutBrESet = timeoutBrESet;
+		timeoutBr = TIMEOUT_BR_EDEFAULT;
+		timeoutBrESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldTimeoutBr, TIMEOUT_BR_EDEFAULT, oldTimeoutBrESet));
+	}
+
+	public boolean isSetTimeoutBr() {
+		return timeoutBrESet;
 	}
 
 	public Double getTimeoutBs() {
@@ -453,8 +501,23 @@
 	public void setTimeoutBs(Double newTimeoutBs) {
 		Double oldTimeoutBs = timeoutBs;
 		timeoutBs = newTimeoutBs;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldTimeoutBs, timeoutBs));
+		boolean oldTimeoutBsESet = timeoutBsESet;
+		timeoutBsESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldTimeoutBs, timeoutBs, !oldTimeoutBsESet));
+	}
+
+	public void unsetTimeoutBs() {
+		Double oldTimeoutBs = timeoutBs;
+		boolean oldTimeoutBsESet = timeoutBsESet;
+		timeoutBs = TIMEOUT_BS_EDEFAULT;
+		timeoutBsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 14, oldTimeoutBs, TIMEOUT_BS_EDEFAULT, oldTimeoutBsESet));
+	}
+
+	public boolean isSetTimeoutBs() {
+		return timeoutBsESet;
 	}
 
 	public Double getTimeoutCr() {
@@ -464,8 +527,23 @@
 	public void setTimeoutCr(Double newTimeoutCr) {
 		Double oldTimeoutCr = timeoutCr;
 		timeoutCr = newTimeoutCr;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldTimeoutCr, timeoutCr));
+		boolean oldTimeoutCrESet = timeoutCrESet;
+		timeoutCrESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldTimeoutCr, timeoutCr, !oldTimeoutCrESet));
+	}
+
+	public void unsetTimeoutCr() {
+		Double oldTimeoutCr = timeoutCr;
+		boolean oldTimeoutCrESet = timeoutCrESet;
+		timeoutCr = TIMEOUT_CR_EDEFAULT;
+		timeoutCrESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 15, oldTimeoutCr, TIMEOUT_CR_EDEFAULT, oldTimeoutCrESet));
+	}
+
+	public boolean isSetTimeoutCr() {
+		return timeoutCrESet;
 	}
 
 	public Double getTimeoutCs() {
@@ -475,8 +553,23 @@
 	public void setTimeoutCs(Double newTimeoutCs) {
 		Double oldTimeoutCs = timeoutCs;
 		timeoutCs = newTimeoutCs;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldTimeoutCs, timeoutCs));
+		boolean oldTimeoutCsESet = timeoutCsESet;
+		timeoutCsESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldTimeoutCs, timeoutCs, !oldTimeoutCsESet));
+	}
+
+	public void unsetTimeoutCs() {
+		Double oldTimeoutCs = timeoutCs;
+		boolean oldTimeoutCsESet = timeoutCsESet;
+		timeoutCs = TIMEOUT_CS_EDEFAULT;
+		timeoutCsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 16, oldTimeoutCs, TIMEOUT_CS_EDEFAULT, oldTimeoutCsESet));
+	}
+
+	public boolean isSetTimeoutCs() {
+		return timeoutCsESet;
 	}
 
 	public IPdu getTpSdu() {
@@ -719,16 +812,18 @@
 				getReceivers().clear();
 				return;
 			case 13:
-				setTimeoutBr(TIMEOUT_BR_EDEFAULT);
+				// The timeouts also clear their explicit-set state, so a set default counts as
+				// unset again.
+				unsetTimeoutBr();
 				return;
 			case 14:
-				setTimeoutBs(TIMEOUT_BS_EDEFAULT);
+				unsetTimeoutBs();
 				return;
 			case 15:
-				setTimeoutCr(TIMEOUT_CR_EDEFAULT);
+				unsetTimeoutCr();
 				return;
 			case 16:
-				setTimeoutCs(TIMEOUT_CS_EDEFAULT);
+				unsetTimeoutCs();
 				return;
 			case 17:
 				setTpSdu((IPdu)null);
@@ -772,15 +867,15 @@
 			case 12:
 				return receivers != null && !receivers.isEmpty();
 			case 13:
-				// Double.equals compares bit patterns. So setTimeoutBr(-0.0) counts as set, but
-				// setTimeoutBr(0.0) does not.
-				return TIMEOUT_BR_EDEFAULT == null ? timeoutBr != null : !TIMEOUT_BR_EDEFAULT.equals(timeoutBr);
+				// The timeouts track explicit assignment rather than comparing with the default.
+				// So setTimeoutBr(0.0) counts as set, and only eUnset or unsetTimeoutBr clears it.
+				return isSetTimeoutBr();
 			case 14:
-				return TIMEOUT_BS_EDEFAULT == null ? timeoutBs != null : !TIMEOUT_BS_EDEFAULT.equals(timeoutBs);
+				return isSetTimeoutBs();
 			case 15:
-				return TIMEOUT_CR_EDEFAULT == null ? timeoutCr != null : !TIMEOUT_CR_EDEFAULT.equals(timeoutCr);
+				return isSetTimeoutCr();
 			case 16:
-				return TIMEOUT_CS_EDEFAULT == null ? timeoutCs != null : !TIMEOUT_CS_EDEFAULT.equals(timeoutCs);
+				return isSetTimeoutCs();
 			case 17:
 				return tpSdu != null;
 			case 18:
